The general constructor accepts any arity and any mode byte. Both dispatch switches send every mode they do not recognise into the access-gating branch. A callback built with a wrong mode therefore never reports the mistake. It fails later with a confusing cast error, or it gates a list it was never meant to gate. A mode 0 callback built through the general constructor has no dependencies and fails on its first invocation.

Bad construction should be refused at the point of construction with a clear message. A mode that cannot be handled should never silently run another mode's logic.

The class serves four callbacks, told apart by the `mode` byte. `invoke` switches on it with cases 0, 1 and 2 and a `default` that does the access-level gating. `invokeSuspend` has the same shape: cases 0 to 2 and a `default` block that casts `input` to `AccessLevel`. "Mode 3" exists only as whatever falls through to `default`. Any value outside 0 to 3 is treated as mode 3 without complaint.

The general constructor `HistorialSuspendFunction(int arity, Continuation completion, byte mode)` stores whatever it is given. Known callers construct it with `(3, null, 1)` and `(3, null, 2)`, and mode 0 goes through the dependencies constructor. Nothing stops a caller from writing a 4 instead of a 3, or a 0 instead of a 1.

Take `new HistorialSuspendFunction(3, null, (byte) 4)` invoked with a list of history rows and a `NombresFiltroFila`. Today `invoke` lands in `default` and evaluates `(AccessLevel) aviso` on a `List`, which throws a `ClassCastException`. That exception says nothing about the real mistake, the mode byte. If the argument types happened to line up, the callback would quietly return `dg0.e` or the list and never complain.

The mode 0 path has a related defect. `invokeSuspend` for mode 0 reads `HistorialDependencies` from `secondaryInput`. Only the two-argument constructor fills that field. `invoke` case 0 copies `this.secondaryInput` into the fresh task. So an instance built as `(3, c, (byte) 0)` has `null` there, passes the null on, and then dereferences `deps.permissions` and fails with a `NullPointerException` before the date-label code is reached. The general constructor should not be able to produce a mode 0 instance at all.

The arity is the third weak point. The class implements `TriFunction`, and every `invoke` call takes exactly two inputs plus a continuation. The mode 0 constructor already fixes arity at 3 for that reason. The general constructor passes any arity to `SuspendLambdaBase`, so a wrong number would make the base class describe the lambda inconsistently with how it is actually called.

My fix rejects these cases where they first appear. After `super(arity, completion)`, the general constructor will throw an `IllegalArgumentException` when `arity != 3`. It will also throw one when `mode` is below 1 or above 3. Each message includes the offending value. Every value a legitimate caller passes today (arity 3 with modes 1, 2 or 3) still constructs exactly as before. So does the recursion inside `invoke`, which builds modes 1 to 3 with arity 3 and mode 0 through the dependencies constructor.

In both switches, mode 3 becomes an explicit `case 3` carrying the existing gating code unchanged. `default` then throws an `IllegalStateException` naming the mode. Once the constructor check is in place, the `default` branches should be unreachable. I still want them to throw rather than fall into the gating logic, because `mode` is a public field read by both methods. A future fifth callback added to one switch but not the other should then fail loudly instead of borrowing mode 3's behaviour. In `invokeSuspend`, every case returns and `default` throws, so the method still compiles without a trailing return. In `invoke`, `return result` after the switch remains reachable from the breaking cases.

I considered the narrower option of only adding the explicit `case 3` and throwing in `default`. That fixes the mis-dispatch for unknown modes. It still lets the error surface only on first invocation, which may happen far from where the callback was built, for example inside a flow combine. It also does nothing about the mode 0 instance without dependencies, because 0 is a handled case. Checking in the constructor catches both at the site that made the mistake. Throwing in the constructor is safe for the recursion in `invoke`, since it only ever passes valid combinations. It is probably also safe for the base class, which should not need the field before the constructor finishes. I am not adding a null check on the dependencies constructor's argument. That is a separate concern, and mode 0 construction through that path is already the intended route.

The header comment and a new doc comment on `mode` need to say that only 0 to 3 are valid, and that 0 is reachable only through the dependencies constructor. The header currently claims only that mode 0 keeps dependencies from construction. It does not say the general constructor refuses mode 0, which now matters to callers.

Tests should pin down the following:
- `(3, null, (byte) 1)`, `(byte) 2` and `(byte) 3` construct, and their `invoke` results are unchanged. For example, mode 3 with a non-`PERMITIDO` level still yields `dg0.e`, and with `PERMITIDO` yields the list.
- `(3, null, (byte) 4)` and `(3, null, (byte) -1)` throw `IllegalArgumentException` naming the mode, where today they would reach the gating branch.
- `(3, null, (byte) 0)` throws at construction, instead of the later `NullPointerException` on `deps.permissions`.
- `(2, null, (byte) 1)` throws naming the arity.
- The mode 0 dependencies constructor still builds `AvisoUiState` values as before.

@@ -4,7 +4,8 @@
  * input and secondaryInput, and runs invokeSuspend on it at once. Mode 0 builds a notice UI state
  * with a relative date label, mode 1 maps history rows to HistorialItem values, mode 2 copies a
  * HistoryUi with a new selection, and mode 3 gates a list on access level. Only mode 0 keeps
- * dependencies in secondaryInput from construction.
+ * dependencies in secondaryInput from construction, so the general constructor accepts only modes
+ * 1 to 3 and arity 3; an unknown mode never falls through to another mode's logic.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      */
     public Object secondaryInput;
 
+    /**
+     * Selects the callback: 0 to 3 only, with 0 reachable solely through the dependencies
+     * constructor.
+     */
     public final byte mode;
 
     /**
@@ -48,6 +53,15 @@
 
     public HistorialSuspendFunction(int arity, Continuation completion, byte mode) {
         super(arity, completion);
+        // Every callback takes two inputs plus the continuation, whatever the mode.
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        // Mode 0 reads its HistorialDependencies from secondaryInput, which only the mode 0
+        // constructor fills; built here it would fail on its first invocation instead.
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 1, 2 or 3, was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -87,7 +101,7 @@
                 task2.secondaryInput = change;
                 result = task2.invokeSuspend(Unit.INSTANCE);
                 break;
-            default:
+            case 3:
                 // List passed through only while access is permitted
                 AccessLevel state = (AccessLevel) aviso;
                 List extra = (List) subscription;
@@ -96,6 +110,9 @@
                 task3.input = state;
                 task3.secondaryInput = extra;
                 return task3.invokeSuspend(Unit.INSTANCE);
+            default:
+                // The constructors admit no other mode, so reaching here is a programming error.
+                throw new IllegalStateException("Unknown mode " + currentMode);
         }
         return result;
     }
@@ -181,13 +198,16 @@
                 List blocked = seed.extras;
                 return new HistoryUi(chosen, permitted, blocked, change);
             }
-            default: {
+            case 3: {
                 ResultKt.throwOnFailure(result);
                 AccessLevel st = (AccessLevel) this.input;
                 List allowed = (List) this.secondaryInput;
                 // Any level other than PERMITIDO yields dg0.e in place of the list.
                 return st != AccessLevel.PERMITIDO ? dg0.e : allowed;
             }
+            default:
+                // The constructors admit no other mode, so reaching here is a programming error.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
